A meal template row only reacts to a plain tap, which the owner receives as "item selected". There is no way for a screen to offer a second action on a template, such as editing, renaming or deleting it, without adding extra buttons to the row layout. Screens should be able to register an optional long-press handler on the row and receive the template that was long-pressed. Rows without such a handler must behave exactly as they do today, so a long press that nobody handles still counts as an ordinary tap.

The holder binds a MealTemplateDTO to a row and has one interaction. The method annotated with @OnClick on R.id.item_nutrition_meal_template_click checks clickListener and, if it is set, calls onItemSelected with getItem(). The adapter sets that listener on every holder it creates, and the owner treats a tap as choosing the template. Nothing else on the row responds to gestures, so any second action on a template needs either a new view inside the layout or a separate screen.

A long press on the existing click target is the usual Android way to offer such a secondary action, and it needs no layout changes. ButterKnife is already used for the tap, so @OnLongClick on the same view id is the natural fit. I also considered adding a second method to MealTemplateClickListener. That would break every existing implementation of the interface, including lambdas, because it currently has a single method. A default method would avoid that, but it depends on the language level the project targets, and I would rather not rely on it. A separate, optional MealTemplateLongClickListener interface with its own setter leaves the existing interface and setClickListener untouched. The adapter's setListener and holder.setClickListener(listener) keep compiling and behave exactly as before.

The handler must return a boolean, because @OnLongClick requires that. That return value decides what happens when no long-press listener is set. When longClickListener is null, onLongClick returns false. The long press is then not consumed, and the view probably goes on to perform its normal click when the finger is lifted, which reaches onClick and onItemSelected. That matches today's behaviour. The view currently has no long-click listener at all, so a long press on it most likely ends in a plain click. When a listener is set, the handler calls onItemLongPressed(getItem()) and returns true. The gesture is consumed, and the tap listener is not also fired for the same press. Firing both would open the selection flow underneath whatever menu the long press shows.

I keep the listener interface's method void rather than letting it return a boolean. A listener registered for long presses has opted in, so consuming the press whenever one is present is the simplest contract. Letting each call decide would push the fall-through question onto every caller without a clear need.

Here is an example with a row bound to a template named "Breakfast" and a click listener set. Today a long press on the click target probably ends in a click, and onItemSelected receives the "Breakfast" DTO. With the new lines and no long-press listener, onLongClick returns false and the same onItemSelected call still happens. With a long-press listener set, onItemLongPressed receives the "Breakfast" DTO, onLongClick returns true, and onItemSelected is not called for that press. A short tap calls onItemSelected in every case.

Like the tap listener, the long-press listener is read at gesture time, and the handler fetches the item through getItem() only then. So it can be set before or after setItem, and a recycled holder reports the template it currently shows. A long press that arrives before a listener is set simply falls through, mirroring how onClick drops taps when clickListener is null. The class comment currently describes only taps and a single optional listener, so I extend it to cover the long press, both listeners, and the fall-through rule. The constructor comment about alternate layouts still holds, because the long press uses the same required click target.

Beyond the handler, the change needs the butterknife.OnLongClick import next to the existing OnClick import, a package-private longClickListener field next to clickListener, and the public setter and interface placed beside their tap counterparts. setItem and the summary logic stay as they are. The adapter is not changed here. Screens that want long presses can set the listener on the holder themselves, and forwarding it through the adapter can come later. The binding ButterKnife produces for this holder probably starts wiring onLongClick alongside its existing target.onClick() call once the annotation is present. That still has to be checked after a build.

Tests should pin down three cases on a bound holder. With no long-press listener, onLongClick returns false and calls nothing. With a long-press listener, it returns true and passes exactly the DTO given to setItem. After setItem is called again with a different template, the listener receives the new one. A fourth check should confirm that a tap still calls only onItemSelected even when a long-press listener is set.

I leave the existing behaviour of skipping both text views when either is missing alone. It is unrelated to gestures and has its own documented rule, so it stays out of this change.

@@ -1,9 +1,11 @@
 /*
  * Binds a meal template to a list row: it shows the template's name and a nutrient summary
- * combined from all of its ingredients, and forwards taps on the row's click target to a listener
- * set by the owner. The name and summary views may be missing from the layout, so setItem writes
- * to them only when both are present. The listener is optional and can be set before or after
- * setItem, because onClick reads the current item through getItem only when the tap happens.
+ * combined from all of its ingredients, and forwards taps and long presses on the row's click
+ * target to listeners set by the owner. The name and summary views may be missing from the layout,
+ * so setItem writes to them only when both are present. Both listeners are optional and can be set
+ * before or after setItem, because onClick and onLongClick read the current item through getItem
+ * only when the gesture happens. A long press with no long-press listener is not consumed, so it
+ * still ends as an ordinary tap.
  */
 package com.ai.pbp.holders.nutrition;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ai.pbp.R;
 import com.ai.pbp.api.dto.nutrition.IngredientDTO;
@@ -35,6 +38,7 @@
     NutrientsReceiver nutrientsSummaryView;
 
     MealTemplateClickListener clickListener;
+    MealTemplateLongClickListener longClickListener;
 
     /**
      * Lets callers inflate a different layout. That layout must contain the click target, which
@@ -76,6 +80,22 @@
         void onItemSelected(MealTemplateDTO item);
     }
 
+    /**
+     * Sets the listener for long presses on the row's click target. Passing null removes it, after
+     * which long presses fall through to the tap listener again.
+     */
+    public void setLongClickListener(MealTemplateLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives the template whose row was long-pressed, for secondary actions such as editing or
+     * deleting it. The press is consumed, so the tap listener is not called for it.
+     */
+    public interface MealTemplateLongClickListener {
+        void onItemLongPressed(MealTemplateDTO item);
+    }
+
     @OnClick(R.id.item_nutrition_meal_template_click)
     void onClick() {
         // Taps that arrive before a listener is set are dropped.
@@ -83,4 +103,15 @@
             clickListener.onItemSelected(getItem());
         }
     }
+
+    @OnLongClick(R.id.item_nutrition_meal_template_click)
+    boolean onLongClick() {
+        // Without a long-press listener the press is left unconsumed, so it still reaches onClick
+        // as an ordinary tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongPressed(getItem());
+        return true;
+    }
 }
